The last guide page always shows the button exactly as the layout defines it, so a guide with its own artwork cannot supply a matching button. Let whoever creates a page through newInstance optionally choose the button image, leaving existing calls and pages as they are.

When mIsLast is true, the page hides ivGuideViewBottom, shows ivGuideBtn and attaches a click listener, and nothing in that branch sets an image on the button. Its look therefore comes entirely from the layout. The ids a creator hands over cover the artwork of the page but not the button, so a second guide or a seasonal one would probably need its own layout just to change that picture.

The tempting shortcut is to reuse the bottom id on the last page, since the bottom image is hidden there. I reject it because GuideViewPagerAdapter passes GUIDE_IMG_BOTTOM[position] for every position, the last included, so whatever value sits in that slot would suddenly appear on the button. A separate, optional fifth value is safer. The existing four-value newInstance keeps its signature, and the longer form delegates to it and then stores the extra id in a field, in keeping with the comment that values go into fields and not an arguments Bundle.

Zero means that no button image was chosen, and it is also the field's default, so a four-value call with _isLast true still shows the layout's button. Take a five-value call with _isLast true and R.drawable.some_button: today there is no way to express it, while with the new branch that drawable is decoded and placed on ivGuideBtn. If loadBitmap returns null, the resource id is set directly, so the button still gets its image. With _isLast false the id has no effect, because the new check sits inside the mIsLast branch, and the Javadoc should say so.

A test should pin down three cases: a last page with a nonzero button id shows that image, a last page with zero keeps the layout's image, and a tap reaches the listener in both. How the button scales artwork of another size depends on the layout and still has to be checked.

@@ -30,6 +30,20 @@
     private int mDrawableBottomId = 0;
     private boolean mIsLast = false;
     OnButtonClickListener mClickListener;
+    /**
+     * A zero id leaves the button as the layout defines it.
+     */
+    private int mDrawableBtnId = 0;
+
+    /**
+     * Like the four-value newInstance, but also picks the button image. _btnDrawableId has an
+     * effect only when _isLast is true.
+     */
+    public static GuideViewFragment newInstance(int _drawableId, int _bottomDrawableId, OnButtonClickListener _clickListener, boolean _isLast, int _btnDrawableId) {
+        GuideViewFragment fragment = newInstance(_drawableId, _bottomDrawableId, _clickListener, _isLast);
+        fragment.mDrawableBtnId = _btnDrawableId;
+        return fragment;
+    }
 
     /**
      * The four values go straight into fields, not into an arguments Bundle. Pass _isLast true
@@ -75,6 +89,14 @@
         if (mIsLast) {
             ivGuideViewBottom.setVisibility(View.GONE);
             ivGuideBtn.setVisibility(View.VISIBLE);
+            if (mDrawableBtnId != 0) {
+                Bitmap btnBitmap = ImageUtils2.loadBitmap(getActivity(), mDrawableBtnId);
+                if (btnBitmap != null) {
+                    ivGuideBtn.setImageBitmap(btnBitmap);
+                } else {
+                    ivGuideBtn.setImageResource(mDrawableBtnId);
+                }
+            }
             ivGuideBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
